Pulling to refresh a profession's community list acts like a cold load. Every call replaces the list with the full loading view. A network error during a refresh wipes the list in favour of the full error view and never stops the refresh indicator. A server-reported failure on a first load leaves the loading view up forever. Switching quickly between professions can also let an older response overwrite the newer one. Reloading the profession that is already on screen should keep the list visible and stop the indicator whatever happens. A first load should always end in content or an error view, and only the latest request should reach the view.

Today loadProfessionCommunities treats every call the same way. onStart always calls view.showLoadingView(). onError always calls view.showErrorView(). onFailed only toasts, and finishRefresh is called only from onCompleted. In RxJava a stream ends with either onCompleted or onError, never both. So after a transport error the refresh indicator is never told to stop. The presence of finishRefresh in this subscriber means the fragment probably calls the same method from a pull-to-refresh gesture. In that case the user who pulls down sees the list vanish behind the loading view. If the network is down, the list is then replaced by the error view while the spinner keeps running.

Take an example. The fragment loads profession "12", the list arrives, and later the user pulls to refresh while offline. Under the present lines the second call shows the loading view, then the error view, and finishRefresh is never reached. Under the new lines the presenter sees that "12" is already shown, so it treats the call as a refresh. It skips the loading view, and onError calls finishRefresh, keeps the list, and toasts a short refresh-failed message. Now take a first load of "12" where the server answers with a failure instead. The present lines toast the message and leave the loading view in place. ResultSubscriber probably routes that into onFailed followed by onCompleted, so only the indicator stops. The new lines toast the same message and then show the error view, so the screen ends in a state the user can retry from.

To tell a refresh from a first load, I keep the id of the profession whose list is on screen in a field, shownProfessionId. It is set in onSuccess, after showProfessionCommunities has run. A call for that same id is a refresh. Any other call is a first load, and it clears the field right away. That matters for the sequence A shown, B requested and failed, A requested again. The view then shows B's error, not A's list, so the third call must be a first load with the full loading view, not a silent refresh.

I considered adding a second method with an explicit refresh flag instead of inferring it. The contract interface probably declares only the one-argument method, and the fragment calls exactly loadProfessionCommunities(subjectId). An extra flag would mean changing the contract and every caller, while the presenter already has everything it needs to decide. Inferring from the shown id keeps the public signature as is. Making the parameter final does not change the signature, and the anonymous subscriber needs it for the onSuccess assignment.

Stale responses belong to the same problem. If the user switches from one profession to another before the first request returns, both subscribers are alive. Whichever finishes last wins, which can put the wrong profession's communities on screen. It would also set shownProfessionId to the wrong id. So I keep the latest Subscription in currentSubscription and unsubscribe it before starting a new request. The new request is still passed to addSubscription, so the base presenter's cleanup on detach keeps working. Unsubscribing something the base class also holds should be harmless, because unsubscribe is idempotent in RxJava. This needs an import of rx.Subscription. The chain is assigned to the field first and handed to addSubscription afterwards, because the field is needed both for cancelling and for registration.

A cancelled refresh never reaches onCompleted, so its indicator is not stopped by its own subscriber. The request that replaced it will stop it in onCompleted or onError. I accept that. A server-reported failure during a refresh keeps its current behaviour of only toasting, and the indicator is stopped by onCompleted as before. Only a first-load failure gains the error view.

The refresh-failed text is a constant next to the new fields, in the same language as the class comment. The method's Javadoc said every call shows the full loading view first and that a server failure only toasts. Both statements become false, so I rewrite the comment to describe the refresh and first-load paths and the cancellation. The empty catch in onSuccess stays as it is. I only add the assignment of shownProfessionId inside it, so a view that throws while rendering does not mark the profession as shown.

A test with a mocked view and a controllable service should pin down several sequences. A second successful load of the same id must not call showLoadingView. A transport error on a refresh must call finishRefresh and showToast but not showErrorView. A transport error on a first load must call showErrorView and finishRefresh. A server failure on a first load must call showErrorView after showToast. A null professionId must always count as a first load. Two overlapping calls with different ids must deliver only the second result to showProfessionCommunities.

None of this touches the request itself. signUserParams still runs first, and professionId is still the only extra parameter sent to listForumTags. The schedulers and the order of the chain stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,19 +24,38 @@
  */
 public class ProfessionPresenterImpl extends BasePresenter<ProfessionContract.ProfessionView> implements ProfessionContract.ProfessionPresenter {
 
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+
+    /** 当前正在进行的请求，切换专业或重复刷新时取消旧请求 */
+    private Subscription currentSubscription;
+
+    /** 当前界面上已展示列表所属的专业，为空表示尚无内容 */
+    private String shownProfessionId;
+
     /**
-     * Only professionId is added after signUserParams; no user id is put in the map. A
-     * server-reported failure only toasts, while a transport error switches to the full error
-     * view. Completion stops the refresh indicator, and every call shows the full loading view
-     * first.
+     * Only professionId is added after signUserParams; no user id is put in the map. Loading the
+     * profession whose list is already shown counts as a refresh: the full loading view is skipped,
+     * a server-reported failure only toasts and a transport error keeps the list and toasts. Any
+     * other call is a first load, which shows the full loading view and ends in the full error
+     * view on a server-reported failure or a transport error. A request still in flight is
+     * cancelled before a new one starts, and the refresh indicator is stopped on completion and
+     * on transport errors.
      */
     @Override
-    public void loadProfessionCommunities(String professionId) {
+    public void loadProfessionCommunities(final String professionId) {
+
+        final boolean refreshing = professionId != null && professionId.equals(shownProfessionId);
+        if (!refreshing) {
+            shownProfessionId = null;
+        }
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
 
         Map<String, Object> map = new HashMap<>();
         ApiClient.signUserParams(map);
         map.put("professionId", professionId);
-        addSubscription(ApiClient.getApiService().listForumTags(map)
+        currentSubscription = ApiClient.getApiService().listForumTags(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +65,7 @@
                         try {
                             view.showContentView();
                             view.showProfessionCommunities(communityEntities);
+                            shownProfessionId = professionId;
                         } catch (Exception e) {
 
                         }
@@ -53,12 +74,17 @@
                     @Override
                     public void onFailed(String msg) {
                         view.showToast(msg);
+                        if (!refreshing) {
+                            view.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoadingView();
+                        if (!refreshing) {
+                            view.showLoadingView();
+                        }
                     }
 
                     @Override
@@ -70,9 +96,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showErrorView();
+                        view.finishRefresh();
+                        if (refreshing) {
+                            view.showToast(REFRESH_FAILED_MSG);
+                        } else {
+                            view.showErrorView();
+                        }
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
     }
 
 }
